Report text is sometimes laid out with extra letter spacing or word spacing, for example when a line is stretched to fill its box or tracked open for a heading. The font can only measure a string as the plain sum of its glyph widths, so every caller that applies spacing has to count characters and spaces itself and add the extra amount, and it is easy to get that wrong. The font should be able to measure a string with a given character spacing and word spacing included, at the current size or at an explicit size.

Today a string is measured by stringWidth(String, double). It loops over the characters and adds up charWidth(char, double) for each, and each glyph width is scaled from AFM units by the font size. The one-argument stringWidth(String) does the same at the current size set by setSize. Nothing else goes into the result, so it is exactly the advance of the glyphs and no more.

The need comes from how text is drawn in a PDF-style report. Character spacing is added after each glyph and word spacing after each space, so the drawn width of a tracked or justified line is wider than what stringWidth reports. Measuring for wrapping, right alignment or centring against the narrower number makes the text overflow or sit off centre. Every caller that spaces text must repeat the same count of characters and spaces, and must agree on whether spacing follows the last character and which characters count as spaces. That rule belongs to the font measurement, next to the glyph widths.

I plan to add two overloads. stringWidth(String, double, double) takes character spacing and word spacing and uses the current font size. stringWidth(String, double, double, double) also takes an explicit font size, to match how stringWidth(String, double) sits next to stringWidth(String). Both spacing values are plain lengths in the same units as the result. They are not scaled by the font size, because a layout engine states spacing as an absolute amount and not as a fraction of the em.

The four-argument method first calls stringWidth(str, iFontSize) for the glyph part and then adds the spacing on top. It does not loop over the glyphs again. TTFFont extends this class and overrides charWidth(int, double), and its stringWidth(String) calls stringWidth(str, getSize()). Building on the existing two-argument method means any subclass measurement, now or later, reaches the spaced width through normal dispatch, and the spaced and unspaced widths cannot drift apart. I could instead add the spacing inside the existing loop and let the old method pass zeros. I am not doing that, because it would change the existing method's body for nothing, and adding 0.0 terms would only make the unchanged results harder to reason about.

Character spacing is added once per char, the last one included, so it is dCharSpacing times str.length(). That matches a renderer that advances after every glyph. A trailing amount is therefore part of the measured width, which is what right alignment needs to line up with the drawn text. The length counts UTF-16 code units, which is the same unit the glyph loop iterates over, so the two parts stay consistent.

Word spacing is added once per plain space, code 32, and not for tabs or the no-break space. PDF word spacing applies only to that single-byte space, and a wider rule would make the measurement disagree with the drawing. I keep that character in a private static constant next to the other fields, with a comment explaining why only it counts. A small private helper counts its occurrences. Being static, the constant adds nothing to the serialized form.

A worked example, with assumed metrics: size 12, 'A' with width 667 and space with width 278. Today stringWidth("A A") gives 12 × 0.667 + 12 × 0.278 + 12 × 0.667 = 8.004 + 3.336 + 8.004 = 19.344, and that is the only answer the font can give. After the change, stringWidth("A A", 0.5, 2.0) at size 12 gives 19.344 + 0.5 × 3 + 2.0 × 1 = 22.844. stringWidth("A A", 0.0, 0.0) gives 19.344, the same as the plain method.

For a string with no spaces, for example "AA" at size 12, spacing 1.0 and word spacing 5.0, the glyph part is 16.008. Character spacing adds 2.0 and word spacing adds nothing, for 18.008. An empty string gives 0.0 whatever the spacing, because the length and the space count are both zero. A null string still throws NullPointerException, because the glyph call comes first and reaches str.length() just as it does now. That keeps the existing comment about nulls true for the new methods as well. Negative spacing is allowed and simply narrows the result, which is how condensed tracking is expressed.

One comment becomes misleading. The note in setSize says the no-argument measurements return 0 until a size is set. The new three-argument overload uses the current size without taking one as an argument, and at size 0 it still returns the spacing, because the spacing is not scaled. I will reword that comment so it says that glyph widths measured at the current size are 0 until it is set. I will also extend the stringWidth(String) javadoc to say that it adds no spacing and to point to the spaced overload. In the class javadoc, the list of steps gets a short remark that width measurements can include spacing.

Nothing existing changes behaviour. charWidth, stringWidth(String), stringWidth(String, double), the metrics, clone and toString keep their bodies, and no setter or stored field changes, so ReadAFM, LoadAFMFont and TTFFont compile and behave as before. The new methods are additions with new arities, so they cannot become ambiguous with the existing overloads for any current call. Fonts are shared through LoadAFMFont's cache, so I keep spacing as call arguments and not as mutable state on the font. One report's tracking must not leak into another's measurements, as setSize already can.

A test should cover five things. At a set size, with zero spacing, the result should equal stringWidth. Character spacing should scale with the char count, trailing character included. Word spacing should count only code 32 and ignore a tab. The explicit-size overload and the current-size overload should agree when given the same size. An empty string should give 0.0. It is also worth a case on a TTFFont instance, to confirm that its overridden glyph widths flow into the spaced result.

@@ -13,6 +13,8 @@
 *		<li>Add all the char metrics</li>
 *		<li>call methods to check widths for characters or string or font</li>
 *	</ol>
+* String widths can also be measured with extra character and word spacing included,
+* as used for tracked or justified text.
 *
 */
 public class AFMFont implements Serializable,Cloneable
@@ -47,6 +49,12 @@
      * Raw AFM units, not scaled. getMaxCharWidth() scales it.
      */
     private int iMaxCharWidth = 0;
+
+    /**
+     * Character that receives word spacing when a string is measured with spacing. Only the plain
+     * space, code 32, counts, the same character that PDF word spacing applies to.
+     */
+    private static final char WORD_SPACE_CHAR = ' ';
 
     /**
      * Constructor.
@@ -162,8 +170,8 @@
 	 */
 	public void setSize(int iFontSize)
 	{
-		// Every no-argument measurement uses this size. It stays 0 until set, and until then those
-		// methods return 0.
+		// Every measurement without a size argument uses this size. It stays 0 until set, and until
+		// then glyph widths measured with it are 0. Extra spacing is not scaled by the size.
 		this.iFontSize = iFontSize;
 	}
 
@@ -232,6 +240,8 @@
 	/**
 	 * Function to return the width of the string passed
 	 *	in sized according to the size of the current font
+	 *	<br>No character or word spacing is added; use
+	 *	stringWidth(String, double, double) for spaced text
 	 * @param str
 	 *	String for which width has to be retrieved
 	 */
@@ -252,6 +262,50 @@
 
 
 		return iStringWidth;
+	}
+
+	/**
+	 * Function to return the width of the string passed in sized according
+	 *	to the size of the current font, with extra spacing included
+	 * @param str
+	 *	String for which width has to be retrieved
+	 * @param dCharSpacing
+	 *	Extra space added after every character, not scaled by the font size
+	 * @param dWordSpacing
+	 *	Extra space added for every space character, not scaled by the font size
+	 */
+	public double stringWidth(String str, double dCharSpacing, double dWordSpacing)
+	{
+		return stringWidth(str,iFontSize,dCharSpacing,dWordSpacing);
+	}
+
+	public double stringWidth(String str, double iFontSize, double dCharSpacing, double dWordSpacing)
+	{
+		// Glyph widths come from stringWidth(String, double), so a subclass that measures glyphs
+		// differently is used here as well.
+		double iStringWidth = stringWidth(str,iFontSize);
+
+		// Character spacing follows every character, the last one included, as a renderer advances
+		// after each glyph. Word spacing is added once per space character. Negative values
+		// tighten the text.
+		iStringWidth = iStringWidth + (dCharSpacing * str.length());
+		iStringWidth = iStringWidth + (dWordSpacing * countWordSpaces(str));
+
+		return iStringWidth;
+	}
+
+	// Counts the characters in str that receive word spacing
+	private int countWordSpaces(String str)
+	{
+		int iCount = 0;
+
+		for(int n = 0; n < str.length(); n++)
+		{
+			if(str.charAt(n) == WORD_SPACE_CHAR)
+				iCount++;
+		}
+
+		return iCount;
 	}
 
 
